The settings list builds the thin row separator three times in the adapter's getView, with the same five lines in each row-type branch. Any change to its colour or height has to be made three times and can drift between row types. The separator should be built in one place.

getView inflates one of three layouts, depending on getItemViewType: the switch layout, the image layout or the name/value text layout. After inflating, each branch casts the view to RelativeLayout as recyclerViewItem. Each then creates a LinearLayout and gives it the background Color.argb(76, 255, 255, 255). It sets LinearLayout.LayoutParams of MATCH_PARENT by dimen2dp and adds the separator to the row with addView. Only the first copy carries a comment explaining what the separator is. These repeated lines are the only way the separator is defined, so they are easy to change in one branch and forget in the others.

I want a single private helper in SettingsListAdapter that takes the row and the height. Each branch then calls it once with its recyclerViewItem and dimen2dp. The explanatory comment moves onto the helper, where it describes all three uses. I could instead hoist one separator call below the whole if/else chain. That would mean removing the recyclerViewItem cast from every branch and re-casting view afterwards, which touches more unrelated lines. Keeping the call in each branch leaves the order inside a branch exactly as it is: after the switch listener in the switch branch, after ivIcon lookup in the image branch, and after the value view is made visible in the text branch.

The height stays a parameter rather than being recomputed inside the helper. dimen2dp is already computed once at the top of getView, and the existing comment about it (1 dp in pixels, the separator height) stays accurate. The helper is called only when a row is newly inflated, so recycled rows still get no second separator.

Take row 0 (text type) and row 8 (switch type) when inflated fresh. Today each gets one child LinearLayout appended, with background argb(76,255,255,255), width MATCH_PARENT and height dimen2dp. With the helper, each gets the same single child with the same colour and size. A test that inflates one row of each type and counts separator children on the RelativeLayout should find exactly one, with unchanged colour and height.

@@ -394,24 +394,14 @@
                             }
                         });
 
-                        LinearLayout lineSeparator = new LinearLayout(SettingsActivity.this);
-                        // A separator view in white at alpha 76 of 255, filling the row's width,
-                        // is appended to the new row's RelativeLayout.
-                        lineSeparator.setBackgroundColor(Color.argb(76, 255, 255, 255));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen2dp);
-                        lineSeparator.setLayoutParams(layoutParams);
-                        recyclerViewItem.addView(lineSeparator);
+                        addRowSeparator(recyclerViewItem, dimen2dp);
 
                     } else if (getItemViewType(position) == 2) {
                         view = inflater.inflate(R.layout.view_image_setting, viewGroup, false);
                         RelativeLayout recyclerViewItem = (RelativeLayout) view;
                         holder.textViewName = (TextView) view.findViewById(R.id.paramName);
                         holder.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-                        LinearLayout lineSeparator = new LinearLayout(SettingsActivity.this);
-                        lineSeparator.setBackgroundColor(Color.argb(76, 255, 255, 255));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen2dp);
-                        lineSeparator.setLayoutParams(layoutParams);
-                        recyclerViewItem.addView(lineSeparator);
+                        addRowSeparator(recyclerViewItem, dimen2dp);
 
                     } else {
                         view = inflater.inflate(R.layout.view_params_text_value, viewGroup, false);
@@ -427,11 +417,7 @@
                         holder.textViewValue = (TextView) view.findViewById(R.id.paramValue);
                         holder.textViewValue.setVisibility(View.VISIBLE);
 
-                        LinearLayout lineSeparator = new LinearLayout(SettingsActivity.this);
-                        lineSeparator.setBackgroundColor(Color.argb(76, 255, 255, 255));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dimen2dp);
-                        lineSeparator.setLayoutParams(layoutParams);
-                        recyclerViewItem.addView(lineSeparator);
+                        addRowSeparator(recyclerViewItem, dimen2dp);
                     }
                     view.setTag(holder);
                 }
@@ -518,6 +504,18 @@
             }
         }
 
+        /**
+         * Appends a separator view in white at alpha 76 of 255, filling the row's width, to a
+         * newly inflated row's RelativeLayout.
+         */
+        private void addRowSeparator(RelativeLayout row, int height) {
+            LinearLayout lineSeparator = new LinearLayout(SettingsActivity.this);
+            lineSeparator.setBackgroundColor(Color.argb(76, 255, 255, 255));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            lineSeparator.setLayoutParams(layoutParams);
+            row.addView(lineSeparator);
+        }
+
         @Override
         public int getItemViewType(int position) {
 
